The test helpers for starting activities, seeding the shelf and reading the screen repeat the same work in several places. Two starters turn an intent's component name into an activity class in the same way. The shelf seeder tests a file name's extension twice and turns the type code into a string and back. Other helpers fetch the same activity, cast the same view or measure the same screen more than once. I want each of these done once, so a later change lands in one spot. Every helper must behave exactly as it does today.

This class is the common ground for the Robolectric tests. The shelf tests, the import test, the open-book test, the reader test and the service test all go through it to reset static state, start activities, seed the database and inspect what is on screen. Because so much depends on it, any drift between two copies of the same logic would show up as confusing failures in unrelated tests. So I am looking for spots where one decision is written twice.

The first such spot is starting an activity by name. `launch` asks the package manager for the launch intent, merges any extras into it and then calls `start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)`. `startNext` takes the shadow's next started intent and ends in that same long expression. If the lookup ever needs to change, for instance to resolve the component some other way, both copies would have to change together. I will move that expression into one private helper that takes an intent and starts the activity its component names. Then `launch` and `startNext` each become a short preparation of the intent followed by a call to it.

I am not adding a public `start(Intent)` overload next to `start(Class, Intent)`. The reader test calls `start` with an explicit class, and a second public `start` that differs only in its parameters would invite confusion about which one to call. A private helper keeps the public surface as it is.

The helper declares `ClassNotFoundException`, as both callers already do, and it returns `ActivityController<? extends Activity>`. Passing a `Class<? extends Activity>` to the generic `start` works through wildcard capture, exactly as the inline call does now. Callers such as `AppRun.launch(null).get()` and `AppRun.startNext(shelf)` therefore get the same controller type and the same activity. While I am in `launch`, I will also call `context()` only once and keep the result in a local.

`returnResult` calls `finished.get()` four times. It does so before and after `finished.pause().stop().destroy()`, for the shadow, the window token, the class name passed to `closeAll` and the original intent. The controller keeps returning the same activity instance after destroy. That is what makes the later calls meaningful now, since they already run after destroy. Holding that instance in one local changes nothing about which object is used. It also makes plain that the token is read before destroy while the class name and intent are read afterwards.

The larger piece of duplication is in `shelf`. For each name it first checks `name.endsWith(".pdf")` to choose between writing a three-page PDF and writing plain text. On the next line it checks `.pdf` again, then `.txt` and `.epub`, to build a type string from "0" to "3". That string goes into `CreatBmpWithfileinfo` as is, and into `newitemdata` after `Integer.parseInt`. The PDF test is therefore written twice, and the code converts an int to a string only to parse it back.

I will pull the mapping into a private `bookType(String name)` that returns the int code. Its documentation names the four codes: 0 for PDF, 1 for text, 2 for EPUB and 3 for anything else. The loop then computes `type` once. It uses `type == 0` to decide whether to write a PDF, passes `String.valueOf(type)` for the cover, and passes `type` itself to `newitemdata`. Writing the mapping as a chain of ifs rather than a nested ternary makes the precedence obvious. It keeps the order the same: `.pdf` first, then `.txt`, then `.epub`, then the fallback.

Two examples show that nothing moves. For "a.pdf" at index 0, the present code writes a PDF, sets type to "0", builds the cover with "0" and "1", and passes `Integer.parseInt("0")`, which is 0, to `newitemdata`. With the new helper, `bookType` returns 0, `type == 0` writes the same PDF, `String.valueOf(0)` is "0" for the cover, and 0 goes straight through. For "notes.doc" the present chain falls through to "3" and the file is written as text. `bookType` returns 3, the `type == 0` test fails, so the same text file is written, and the cover receives "3".

A name such as "x.txt.pdf" ends with `.pdf`, and both the old and the new code treat it as PDF, because the PDF test comes first in both. The order of extension tests is the one thing a test should pin down here. `ShelfTest` already seeds "a.pdf", "b.txt", "c.pdf", "d.txt" and "e.pdf", which exercises both of the first two branches through the real database write.

`collectTexts` casts `view` to `TextView` twice in one condition. It casts to `ViewGroup` twice inside the child loop, once for `getChildCount` on every iteration and once for `getChildAt`. I will cast once into a local `ViewGroup group` and read the text once into a `CharSequence`. The visibility test still comes first and returns early. Non-empty texts are still added in tree order, and the recursion still visits children in index order. So `screenTexts` returns the same list, in the same order, that `StartApp` prints.

`screenshot` repeats `decor.getWidth(), decor.getHeight()`. It uses them once for the bitmap size, and then again in every loop iteration, where it allocates a new container `Rect` for `Gravity.apply`. It also calls `window.getLayoutParams()` twice, once for the `instanceof` test and once for the cast. I will build one `Rect screen` from the decor's size before the loop. The bitmap is created from `screen.width()` and `screen.height()`, and that same rectangle is passed as the container. `Gravity.apply` only writes into its last argument, `frame`, and never into the container, so sharing `screen` across windows is safe.

The layout params are read once into a `ViewGroup.LayoutParams` local. No new import is needed, because `ViewGroup` is already imported. `frame` stays a fresh `Rect` per window. The activity's own decor still gets an empty frame and draws at the origin, as before. If the decor has zero width, the bitmap call fails just as it does now, since `screen.width()` equals `decor.getWidth()`.

I am leaving `waitFor`, `click`, `find` and `reset` alone. `waitFor` and `click` each call `idleMainLooper` in a way specific to what they do, and folding those calls together would hide when the looper actually runs. `find` searches the windows newest first with `findViewById`, which does not skip invisible views. Its traversal is not the same as the text walk, and sharing code between them would force a visibility rule onto one of them.

No public name changes. `launch`, `start`, `startNext`, `returnResult`, `shelf`, `pdf`, `write`, `windows`, `find`, `click`, `screenTexts` and `screenshot` keep their signatures, and the two new methods are private. The test suite that uses these helpers is the check. `OpenBookTest` exercises `launch`, `startNext` and `returnResult`, `ShelfTest` exercises `shelf`, and `StartApp` exercises `screenTexts` and `screenshot`. All of them should pass unchanged, and the PNG written by `screenshot` should come out the same.

@@ -66,10 +66,11 @@
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     public static ActivityController<? extends Activity> launch(Intent extras) throws ClassNotFoundException {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Context context = context();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (extras != null)
             intent.putExtras(extras);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return startNamed(intent);
     }
 
     /** Starts an activity with the intent it was started by, up to its window's focus. */
@@ -81,18 +82,24 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     public static ActivityController<? extends Activity> startNext(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return startNamed(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the activity that the intent's component names, with that intent. */
+    private static ActivityController<? extends Activity> startNamed(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(activity, intent);
     }
 
     /** Hands a finished activity's result back to the activity that started it for one, and ends it. */
     public static void returnResult(Activity from, ActivityController<? extends Activity> finished) {
-        ShadowActivity shadow = shadowOf(finished.get());
-        IBinder token = finished.get().getWindow().getDecorView().getWindowToken();
+        Activity activity = finished.get();
+        ShadowActivity shadow = shadowOf(activity);
+        IBinder token = activity.getWindow().getDecorView().getWindowToken();
         finished.pause().stop().destroy();
         // As Android does on destroy: the windows the activity left open (its popups) go with it.
-        WindowManagerGlobal.getInstance().closeAll(token, finished.get().getClass().getName(), "Activity");
-        shadowOf(from).receiveResult(finished.get().getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        WindowManagerGlobal.getInstance().closeAll(token, activity.getClass().getName(), "Activity");
+        shadowOf(from).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,14 +119,25 @@
         List<HashMap<String, Object>> items = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            File file = name.endsWith(".pdf") ? pdf(folder, name, 3) : write(new File(folder, name), "text of " + name);
-            String type = name.endsWith(".pdf") ? "0" : name.endsWith(".txt") ? "1" : name.endsWith(".epub") ? "2" : "3";
-            String cover = func.CreatBmpWithfileinfo(name, type, String.valueOf(i + 1), "");
+            int type = bookType(name);
+            File file = type == 0 ? pdf(folder, name, 3) : write(new File(folder, name), "text of " + name);
+            String cover = func.CreatBmpWithfileinfo(name, String.valueOf(type), String.valueOf(i + 1), "");
             items.add(func.newitemdata(i + 1, name.substring(0, name.lastIndexOf('.')), file.getPath(), cover, "-1", 0,
-                    Integer.parseInt(type), 0, 0, 0, "00.00"));
+                    type, 0, 0, 0, "00.00"));
         }
         new BookShelfDao(context()).addAllChannel(items);
         return items;
+    }
+
+    /** The shelf's type code for a file name: 0 PDF, 1 text, 2 EPUB, 3 anything else. */
+    private static int bookType(String name) {
+        if (name.endsWith(".pdf"))
+            return 0;
+        if (name.endsWith(".txt"))
+            return 1;
+        if (name.endsWith(".epub"))
+            return 2;
+        return 3;
     }
 
     /** A PDF of the given page count, every page 300 x 400. */
@@ -171,25 +189,31 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
         }
     }
 
     /** Draws every window where its layout puts it on the screen and saves the picture as PNG. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View window : windows()) {
             Rect frame = new Rect();
-            if (window.getLayoutParams() instanceof WindowManager.LayoutParams && window != decor) {
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-                Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, decor.getWidth(), decor.getHeight()), lp.x, lp.y, frame);
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams && window != decor) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+                Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, frame);
             }
             canvas.save();
             canvas.translate(frame.left, frame.top);
